Long topic posts currently take up as much room as their text needs. A post of many lines pushes everything else in the feed down the screen, and readers have to scroll past it to reach the next doctor's post.

Long text should start folded to a few lines with an ellipsis, and tapping it should open the full text; a second tap folds it again. The open or closed choice must follow the post itself, not the row it sits in, so it survives scrolling and reloading. Short posts, and taps on them, should behave exactly as they do today.

Today `initValue` handles the post text in one small block. It reads `topic.getTextContent()`. If `StringUtil.isNull` reports it empty, it hides `tvContent`. Otherwise it sets the text and makes the view visible. Nothing limits the number of lines, so the row grows to whatever height the text lays out to. A post of, say, eight lines at the row's width shows all eight every time the row is bound. That pushes the media grid, the counters and the nested reply list well down the screen. The adapter has no notion of "long" text and no way for the reader to shorten it.

What I want is fold-on-demand. Text that runs past a fixed number of lines, which I'll hold in a constant of five, is cut to five lines with a trailing ellipsis. Tapping the text opens it fully, and tapping again folds it. With the eight-line example, the row would first show five lines ending in "…". One tap shows all eight, and another returns to five. A three-line post is untouched: it shows three lines as now and stays non-clickable. An empty post stays hidden as now.

The hard part is knowing whether a text is long. The line count depends on the view's width and font, and it only exists after the TextView has laid itself out. I could try to compute it up front with a StaticLayout built from the paint and an assumed width. But the adapter has no reliable width at bind time, and duplicating TextView's layout rules is fragile. The simpler way, and the usual one on this platform, is to let the view lay the text out in full once. Then I read `getLineCount()` in a `ViewTreeObserver.OnPreDrawListener`, before that frame is drawn. If the text is long, I switch to five lines and return false from `onPreDraw`. That cancels the frame, so the full-height version never flashes on screen. I chose pre-draw over `View.post` because a posted runnable has no guarantee of running after layout. In pre-draw the layout is always done.

Measuring on every bind would repeat that work and the extra layout pass each time a row scrolls back into view. So I remember the answer per topic in a map from id to Boolean. Once a topic has been measured, later binds apply the folded or open state directly, with no listener at all. Line count depends on width, and every row in the list has the same width, so one measurement per topic is enough.

State has to be keyed by topic, not by position. The fragment's list is probably refreshed and extended in place. Positions shift when new posts arrive at the top, and a position-keyed "expanded" flag would then open some other post. The adapter already uses `topic.getFriendsIdNo()` as the topic's identity when it calls `review` and `like`, both of which take a `long`. So that id is the natural key, and it is probably a primitive long. I keep a `Set<Long>` of ids the reader has opened, beside the map of measured ids. Both live only in the adapter's memory and change nothing stored or sent to a server.

Recycling is the main edge case. A row's pre-draw listener may still be pending when the ListView hands the same convertView back for another topic. If it then fired, it would measure the new topic's text but file the result under the old id, or apply the old topic's fold state to the new text. I guard against this in two ways. First, the ViewHolder remembers the pending listener, and every bind removes it right after recording the bound id, before touching the text. Second, the ViewHolder records the id of the topic it is bound to, and the listener compares that against its own captured id before acting. When it removes itself, it removes `this` from the current observer and only clears the holder's field if the field still points to it. That way a newer listener is never dropped by mistake. I check `isAlive()` before removing, since a dead observer throws. Listeners added while the view is detached sit on a temporary observer that is merged into the window's observer on attach. So removal through `getViewTreeObserver()` later reaches them.

A second subtle point is clickability. Today `tvContent` has no click listener, so a tap on the text falls through to the row. If the fragment relies on item clicks, those keep working. If I gave every content view a listener, short posts would start eating those taps. So the listener is set only when the topic is known to be long. For short or unmeasured text I clear it. `View.setOnClickListener` marks the view clickable even when given null, so I call `setClickable(false)` after clearing it. That keeps short posts exactly as they are today.

While a topic is not yet measured, I show it open, with max lines unbounded, ellipsize off and no click. The pre-draw pass then decides. If the layout is still null when pre-draw runs, there is nothing to count. I leave the text open and cache nothing, so the next bind tries again. This state is the same as today's behaviour, so the worst case is no regression.

Folding uses `setMaxLines(COLLAPSED_MAX_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Opening uses `setMaxLines(Integer.MAX_VALUE)` with ellipsize null. Resetting both on every apply matters, because a recycled view may still carry the previous topic's folded settings. That is the same reason the media areas are hidden first in `initValue`. Changing max lines makes the TextView request layout, and the ListView then re-measures the row. The toggle needs no `notifyDataSetChanged`, and the other rows keep their scroll position.

The toggle reads the id from the holder rather than from a captured topic. A reused row always toggles the topic it currently shows. Toggling removes the id from the expanded set, or adds it if it was absent, then re-applies the state with collapsible set to true. The only way to reach the toggle is through the listener, which exists only for long text.

Structurally, I move the text handling out of `initValue` into a helper that binds the content. I add small helpers to apply the fold state, to set or clear the click, to remove a pending measure, and to toggle. `initValue` then only calls the helper, and the rest of the binding order is unchanged. The ViewHolder gains two fields: the bound id and the pending listener. The class gains the line constant and the two collections, plus imports for `TextUtils`, `ViewTreeObserver`, `HashMap`, `HashSet`, `Map` and `Set`. The comment about `StringUtil.isNull` moves with the code and now also says that empty text has nothing to fold. The header comment of the file gets a sentence about folding.

The public surface stays the same. The constructor, `setOnClickListener`, the `onClickListener` field and the `OnClickListener` interface with its five callbacks are untouched. The fragment still builds the adapter from `getActivity()` and its topic list and sets its listener as now. None of the callbacks fire on a content tap, since folding is purely a display concern inside the adapter.

A test should check several cases. A text longer than five lines at the row width binds folded, with five lines and an ellipsis, and becomes clickable. One click opens it, and a second click folds it again. A text of three lines binds open and is not clickable. An empty text leaves `tvContent` gone. Rebinding a recycled row from a long topic to a short one must leave the short one open and non-clickable. Opening a post, then binding it at a different position, as after a refresh that inserts a post above it, must still show it open.

@@ -5,14 +5,18 @@
  * counts, and colours the reply and like counters by the topic's flags. Taps on the row go, with
  * the row position, to one OnClickListener set from outside; when none is set they do nothing.
  * Each row's nested reply list gets a fresh TopicReplyAdapter over that topic's replies.
+ * Text content longer than COLLAPSED_MAX_LINES is folded with an ellipsis until the reader taps
+ * it; the open or folded choice is kept per topic id, so it survives scrolling and reloading.
  */
 package com.hk1949.gdp.topic.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,11 @@
 import com.hk1949.gdp.widget.NineGridTestLayout;
 import com.hk1949.gdp.widget.NoScrollListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicAdapter extends BaseListAdapter<TopicBean> {
     protected LayoutInflater inflater;
@@ -36,6 +44,19 @@
      * listener set after binding still gets later clicks.
      */
     public OnClickListener onClickListener;
+
+    /** Lines a long text content shows before the reader taps it to read the rest. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Topics, by getFriendsIdNo, whose long text the reader has opened. Keyed by id rather than
+     * by position so that the state follows the topic when the list is refreshed or grows.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
+    /**
+     * Whether a topic's text, once measured, runs past COLLAPSED_MAX_LINES. A topic missing here
+     * has not been laid out yet.
+     */
+    private final Map<Long, Boolean> collapsibleIds = new HashMap<>();
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
@@ -95,15 +116,7 @@
         holder.tvHospital.setText(doctor.getHospitalName());
 
         // 动态文本内容
-        String textContent = topic.getTextContent();
-        // When StringUtil.isNull reports the text as empty, the view is hidden so that no blank
-        // space is left in the row.
-        if (!StringUtil.isNull(textContent)) {
-            holder.tvContent.setText(textContent);
-            holder.tvContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvContent.setVisibility(View.GONE);
-        }
+        bindContent(holder, topic);
 
         // 创建时间
         holder.tvTime.setText(DateUtil.getFormatDate(topic.getCreateDateTime(), "yyyy-MM-dd HH:mm"));
@@ -206,6 +219,120 @@
     }
 
     /**
+     * Shows the topic's text. Text longer than COLLAPSED_MAX_LINES is cut to that many lines with
+     * an ellipsis until the reader taps it; a second tap folds it again. Whether the text is long
+     * is only known after the view has laid it out, so the first bind of a topic measures it once
+     * in a pre-draw pass and remembers the answer.
+     */
+    private void bindContent(final ViewHolder holder, TopicBean topic) {
+        final long id = topic.getFriendsIdNo();
+        holder.boundFriendsId = id;
+        // A recycled row may still wait to measure the topic it showed before.
+        removeContentMeasure(holder);
+
+        String textContent = topic.getTextContent();
+        // When StringUtil.isNull reports the text as empty, the view is hidden so that no blank
+        // space is left in the row, and there is nothing to fold.
+        if (StringUtil.isNull(textContent)) {
+            holder.tvContent.setVisibility(View.GONE);
+            setContentClickable(holder, false);
+            return;
+        }
+        holder.tvContent.setText(textContent);
+        holder.tvContent.setVisibility(View.VISIBLE);
+
+        Boolean collapsible = collapsibleIds.get(id);
+        if (collapsible != null) {
+            applyContentState(holder, id, collapsible);
+            return;
+        }
+
+        // Not measured yet: lay the text out in full, count its lines just before it is drawn,
+        // then fold it if it is long.
+        applyContentState(holder, id, false);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = holder.tvContent.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (holder.contentMeasureListener == this) {
+                    holder.contentMeasureListener = null;
+                }
+                // The row may have been rebound to another topic before this pass ran, and
+                // without a layout there are no lines to count; the next bind tries again.
+                if (holder.boundFriendsId != id || holder.tvContent.getLayout() == null) {
+                    return true;
+                }
+                boolean longText = holder.tvContent.getLineCount() > COLLAPSED_MAX_LINES;
+                collapsibleIds.put(id, longText);
+                applyContentState(holder, id, longText);
+                // Skip this frame when the text is folded, so the full text never flashes.
+                return !longText;
+            }
+        };
+        holder.contentMeasureListener = listener;
+        holder.tvContent.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Folds or opens the text of the topic with this id. Both max lines and ellipsize are set on
+     * every call because a recycled view may still carry the previous topic's settings.
+     */
+    private void applyContentState(ViewHolder holder, long id, boolean collapsible) {
+        if (collapsible && !expandedIds.contains(id)) {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        }
+        setContentClickable(holder, collapsible);
+    }
+
+    /**
+     * Only long text reacts to taps; short text stays non-clickable so taps on it still reach the
+     * row as before.
+     */
+    private void setContentClickable(final ViewHolder holder, boolean collapsible) {
+        if (collapsible) {
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(holder);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+        }
+    }
+
+    /** Opens folded text or folds open text of the topic the row currently shows. */
+    private void toggleContent(ViewHolder holder) {
+        long id = holder.boundFriendsId;
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        applyContentState(holder, id, true);
+    }
+
+    /** Drops a pre-draw measure that is still waiting on this row, if there is one. */
+    private void removeContentMeasure(ViewHolder holder) {
+        if (holder.contentMeasureListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = holder.tvContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(holder.contentMeasureListener);
+        }
+        holder.contentMeasureListener = null;
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row so later binds skip
      * findViewById.
      */
@@ -222,6 +349,10 @@
         private FrameLayout layVideo;
         private ImageView ivVideoPlay;
         private ImageView ivVideoPic;
+        /** getFriendsIdNo of the topic last bound to this row, checked by a pending measure. */
+        private long boundFriendsId;
+        /** Pre-draw pass still waiting to measure tvContent, or null. */
+        private ViewTreeObserver.OnPreDrawListener contentMeasureListener;
 
         public ViewHolder(View convertView) {
             nineGridPic = (NineGridTestLayout) convertView.findViewById(R.id.layout_nine_grid);
